Both onAttach overloads in the Hilt base class for the search fragment repeat the same attach-time setup: build the wrapped context, then inject fields. The order matters because injection depends on that setup, yet it is written out twice and could drift. Setting up the wrapped context also fetches the base context twice. Tidy this up so the attach setup is stated once, with behaviour unchanged.

Today onAttach(Activity) and onAttach(Context) each end with the same pair of calls, ensureComponentContext() followed by injectIfNeeded(). The header comment says the injection depends on the component that generatedComponent creates on first use. Setting up the wrapped context first is probably what makes that component safe to build. So the order of the two calls is a rule of this class, but it sits in two places. If one overload is later changed, for example to reorder the calls or to add a step, the other can silently diverge. Separately, ensureComponentContext calls super.getContext() twice in a row: once to build the FragmentContextWrapper and once to pass to ContextUtils.shouldDisableContextWrapping. Both calls mean the same base context, and reading it twice hides that.

I want one private setup method, placed next to ensureComponentContext, that runs ensureComponentContext() and then injectIfNeeded(). Both onAttach overloads call it after their super call. The Activity overload keeps its d_2.f retention check in front, unchanged. I keep ensureComponentContext and injectIfNeeded as public final methods with their current names. getContext() also calls ensureComponentContext on its own, and other code may rely on these members. Folding everything into one of the existing methods would change what getContext triggers, so I avoid that. Inside ensureComponentContext I read super.getContext() once into a local and pass that same value to both the wrapper and the flag computation.

Behaviour stays the same. Take a first attach through onAttach(Context) with host context C. Today componentContext is null, so it becomes a wrapper around C and disableContextWrapping becomes shouldDisableContextWrapping(C). Then injected flips to true and the four fields of SearchFragment are filled from the AppComponent. With the new helper the same two steps run in the same order and give the same values, because the local holds C. A second call, for example from the other overload during the same attach, is still a no-op under both versions. componentContext is already non-null and injected is already true.

The edge case to watch is the detached getContext() path. It still calls ensureComponentContext directly, and that method's guard and assignments are unchanged, so it behaves as before. The helper is private, so subclasses, including SearchFragment, which only extends this base class, see no new surface. The header comment says each overload calls ensureComponentContext and then injectIfNeeded. It needs rewording so it describes the shared setup step rather than two direct calls per overload.

A test should attach a SearchFragment and check a few things. The four injected fields should be set. getContext() should return the FragmentContextWrapper, not the raw host context. A repeated attach to the same activity should neither rebuild the wrapper nor inject twice. The same wrapper instance should be returned before and after the second attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for SearchFragment. It wraps the host context on attach, lazily builds the
  * fragment component and fills four fields of the concrete fragment from the app component a
- * single time. Each onAttach overload calls ensureComponentContext and then injectIfNeeded, and
+ * single time. Both onAttach overloads share one setup step that calls ensureComponentContext and
+ * then injectIfNeeded, and
  * the injection depends on the component that generatedComponent creates on first use. getContext
  * and onGetLayoutInflater return the wrapped context, not the raw host context.
  */
@@ -49,15 +50,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained."
         );
-        ensureComponentContext();
-        injectIfNeeded();
+        setUpOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        setUpOnAttach();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -82,12 +81,20 @@
         }
         return componentManager.generatedComponent();
     }
+    // Shared by both onAttach overloads: the wrapped context is set up before injection asks for
+    // the component, so the order lives in one place.
+    private void setUpOnAttach() {
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
     public final void ensureComponentContext() {
         // Built once from the base context present at the time; later calls keep the same wrapper
         // and flag.
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            disableContextWrapping = ContextUtils.shouldDisableContextWrapping(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = new FragmentContextWrapper(baseContext, this);
+            disableContextWrapping = ContextUtils.shouldDisableContextWrapping(baseContext);
         }
     }
     // Field injection runs only once per fragment instance
